The comment in showAsDialog expects the same panel object to be shown more than once, but every showing repeats the whole setup. Buttons and the line are configured again, and the earlier condition panel stays inside the centre area. A repeated showing should look like the first one and contain only the newly passed condition panel.

showAsDialog resets personCondition "so that a cancelled showing returns null rather than a condition from an earlier call", so it is meant to be called more than once on one instance. Each call runs init, and init repeats every setup step. It calls setOkButton, setCancelButton and setLine again and sets a fresh BorderLayout on centerPanel. Then it adds the new condition panel at BorderLayout.CENTER. BorderLayout lays out only the most recent CENTER component, but Container.add does not remove the earlier one. On a second showing the old condition panel stays a child of centerPanel. The one-time decoration calls probably add their buttons or separator a second time as well.

Take a first call with panel A and a second call with panel B on the same instance. Today centerPanel ends up holding both A and B after the second call, and the decoration has been applied twice. After the fix, the decoration runs only on the first call, A is removed before B is added, and centerPanel holds only B.

I split init into two parts. The first is the one-time decoration: the buttons, the line and the layout. A new private flag records that it has run. I use a flag rather than testing the public personConditionPanel field for null, because that field is public and could be assigned from outside. The second part runs on every call: it removes the previously held condition panel, if there is one, and adds the new one. I remove that one component rather than calling removeAll on centerPanel, because the base class may put its own content there. Passing the same panel twice is fine, since removing and re-adding it leaves exactly one copy.

Nothing changes for the existing callers, which create a fresh instance for each showing. On that path the flag is false, no previous panel exists, and init does exactly what it does today. The dialog size is still taken from the newly added panel's preferred size. A test should show one instance twice with two different condition panels and check two things: centerPanel holds only the second panel, and the OK and cancel buttons appear once.

@@ -39,6 +39,8 @@
 	protected PsniPersonCondition personCondition;
 	protected Window window;
 	
+	private boolean decorated = false;
+	
 	public PsniPersonListConditionPanel()
 			throws Exception
 	{
@@ -48,11 +50,20 @@
 	protected void init(PsniPersonConditionPanel personConditionPanel)
 			throws Exception
 	{
+		// The buttons, line and layout are set up once; later showings only swap the condition panel.
+		if (!decorated)
+		{
+			setOkButton(BcWords.getInstance().completion);
+			setCancelButton(BcWords.getInstance().cancel);
+			setLine();
+			centerPanel.setLayout(new BorderLayout());
+			decorated = true;
+		}
+		if (this.personConditionPanel != null)
+		{
+			centerPanel.remove(this.personConditionPanel);
+		}
 		this.personConditionPanel = personConditionPanel;
-		setOkButton(BcWords.getInstance().completion);
-		setCancelButton(BcWords.getInstance().cancel);
-		setLine();
-		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(personConditionPanel, BorderLayout.CENTER);
 	}
 
